When the wallpaper list stops loading, shows its empty view or stalls on a page, the log gives nothing to explain it. The failure code passed to the screen is dropped, exceptions thrown while ending a refresh or marking load-more as failed vanish, and the end of paging looks the same whether a page came back short or the source tag stopped it. Please make each page request, its outcome and any such exception traceable in the existing log, with enough paging state to tell the cases apart. What the user sees must not change.

Paging on this screen runs through a few methods that share the `page` counter. `initEvents` calls `presenter.loadDayRecommendWallPapers(page, pageSize, 0)`, and the answer comes back either through `onLoadFailed` or through the code that picks between `loadMoreEnd()` and `loadMoreComplete()`. None of these steps writes to the log, so after the fact nobody can tell which page was requested, what came back, or why loading stopped.

The clearest loss is in `onLoadFailed`. It receives `code`, but the value is never read there, although it is the one fact that separates one failure from another. The `catch` around `loadMoreFail()` is empty, and so is the one in `finishRefreshSafely`. Swallowing these exceptions is deliberate, because the empty-view step has to run regardless. However, an exception thrown there leaves no sign at all, and the only symptom is probably a footer or refresh header in the wrong state.

The end of paging is ambiguous too. One condition joins two reasons with `||`: fewer items than `pageSize`, or a source tag equal to the decoded constant. Both lead to `loadMoreEnd()`. A list that ends after one full page because of its tag therefore cannot be told from a list that simply ran out of items. I want the log to name the reason, so I put the size comparison in a local, `isShortPage`, and use it both in the condition and in the message. That way the reported reason cannot drift from the test that made the decision. If both reasons hold, the message says short page, and since it also prints the tag, nothing is hidden.

I send everything through `Tag.log`, which the activity already uses, and do not bring in a second logging channel. A small private `logPaging` puts the same prefix with `page` and `pageSize` in front of every message, so the lines for one load can be filtered and read together. `logPagingError` builds on it and writes the full stack trace, because an exception from inside a view library says little without its frames. I keep both `catch` blocks and rethrow nothing, so the control flow stays as it is. The two comments that describe the exceptions as ignored need to say that they are logged now.

Take a failure with `code` 500 while `page` is 3 and `pageSize` is 10. Under the present lines the spinner is hidden, load-more is marked as failed, and the 500 is lost. Under the new lines the log also holds "wallpaper paging page=3 pageSize=10: load failed, code=500". Now take 7 items arriving on page 2. `loadMoreEnd()` is called in both versions, but the new message says that 7 items were received and that paging was ended by a short page. With 10 items and the stopping tag, it says source tag instead.

The position of each message matters. The request is logged before the presenter call, so a request that never gets a callback still leaves a line behind. The success message comes before `page++`, so it carries the page that has just been loaded and not the next one. The item count comes from `adapter.data`, and I read it only in the success path, where the adapter is already in use.

One limit remains. The callbacks do not say which page they answer, so the logged number is the counter's value at the time of the callback. If a pull-to-refresh resets the counter while an older request is still running, the number can differ from the page requested. The request lines should make that overlap visible, and I think that is more useful than hiding it.

A test should pin down that a failure message contains the code, that an exception from `finishRefresh()` is logged and still does not escape, and that 7 and 10 received items with the same non-stopping tag give the short-page and the more-pages message. It should also check that `page` still advances only in the second case.

@@ -243,6 +243,9 @@
             isHasStartAdOnEnd = false
         }
 
+        // Logged before the call, so a request that never gets a callback still leaves a trace.
+        logPaging("request")
+
         // Requests one page; the third argument is passed through as 0.
         presenter.loadDayRecommendWallPapers(page, pageSize, 0)
     }
@@ -281,15 +284,18 @@
      * 界面加载失败
      */
     override fun onLoadFailed(code: Int) {
+        logPaging("load failed, code=$code")
+
         // Hides the spinner in case this was the first load.
         AppStateManager.hideProgressBar(activity = this)
 
-        // Errors from ending the refresh or marking load-more as failed are ignored, so the
-        // empty-view step below still runs.
+        // Errors from ending the refresh or marking load-more as failed are logged but not
+        // rethrown, so the empty-view step below still runs.
         try {
             finishRefreshSafely()
             adapter.loadMoreModule.loadMoreFail()
         } catch (e: Exception) {
+            logPagingError("marking load-more as failed", e)
         }
 
         // Only a failed first page shows the empty view; a failed later page keeps the items
@@ -308,11 +314,27 @@
      */
     private fun finishRefreshSafely() {
         // Lets the two callbacks end the refresh animation whether or not a refresh was running,
-        // ignoring any exception it throws.
+        // logging any exception it throws without passing it on.
         try {
             srlWallPaperList.finishRefresh()
         } catch (e: Exception) {
-        }
+            logPagingError("ending the refresh", e)
+        }
+    }
+
+    /**
+     * Logs one paging step. The prefix holds the page counter as it stands at the time of the
+     * call, which after a refresh may differ from the page an older request asked for.
+     */
+    private fun logPaging(message: String) {
+        Tag.log("wallpaper paging page=$page pageSize=$pageSize: $message")
+    }
+
+    /**
+     * Logs an exception that is swallowed during the given paging step, with its stack trace.
+     */
+    private fun logPagingError(step: String, e: Exception) {
+        logPaging("exception while $step\n${e.stackTraceToString()}")
     }
 
     /**
@@ -342,12 +364,18 @@
         }
 
         //不足一页或来源标记不允许时结束加载更多
-        if (dataList.size < pageSize || sourceTag == StringDecoder.decode("")) {
+        val isShortPage = dataList.size < pageSize
+        val received = "received ${dataList.size} items, ${adapter.data.size} listed"
+        if (isShortPage || sourceTag == StringDecoder.decode("")) {
             // A short page, or a source tag equal to the decoded constant, ends paging. With
             // pageSize 10, 7 items end it and page stays the same. 10 items with another tag mark
             // the load complete, and page goes from 1 to 2.
+            val endReason = if (isShortPage) "short page" else "source tag"
+            logPaging("$received, paging ended by $endReason, sourceTag='$sourceTag'")
             adapter.loadMoreModule.loadMoreEnd()
         } else {
+            // Logged before page advances, so the message carries the page just loaded.
+            logPaging("$received, more pages expected")
             adapter.loadMoreModule.loadMoreComplete()
             page++
         }
